After a failed sign-up attempt the form shows an error under each wrong field. Those errors then stay exactly as they were while the user corrects the fields. A fixed name still reads as missing, and a lengthened password still reads as too short. Everything only updates when the user presses sign-up again. Once the errors are on screen, each field's error should follow what is typed, so a corrected field loses its error at once. The password and confirmation mismatch should likewise clear as soon as the two agree. Before the first check, nothing should change.

Today the form computes every error text in a single place, isFormValidated. It fills nameError, emailError, passwordError, confirmPasswordError and profileURLError, sets displayError to true and calls notifyChange. The setters do much less. Each one stores the text, replacing null with an empty string, and calls notifyPropertyChanged with the binding id of its own input property. None of them touches an error field. After the first check, then, the error texts are frozen at the values of that check until isFormValidated runs again. In practice that means until the user submits again.

The cause is simple: the setters have nothing to check with. Every error text comes from context.getString, and the Context arrives only as an argument of isFormValidated. The seller flag also arrives only there, and the shop URL needs it. Neither is kept, so a setter could not recompute its error even if it wanted to.

The fix has three parts. First, the form remembers a Context and the seller flag from its last check. Second, each rule moves into its own small private method, so a single field can be judged on its own. Third, once errors are displayed, every setter re-judges its field and refreshes the bindings.

isFormValidated keeps its meaning. It still computes every error before returning, so one call still shows all problems at once. It just calls the per-field methods in the same order with the same rules. Trim-then-empty still applies to the name. The email is still checked for blank before pattern. The password is still checked untrimmed and by length under 6. The confirmation still uses plain equals against the password. The URL is still required only for a seller.

Holding a Context in a data object would be a leak if it were the activity. The caller in the sign-up screen creates the ProfileData there, so its lifetime is probably tied to that screen anyway. Still, I store context.getApplicationContext() and fall back to the given context only if that returns null. The error strings are plain resources, so the application context resolves them just as well. The strings returned by isFormValidated itself are still resolved with the context that was passed in, exactly as now.

Gating on displayError is the point of the feature. Before the first check, typing must not bring errors up under fields the user has not reached yet. With the gate, the setters behave exactly as today until isFormValidated has run. I also require the stored context to be non-null, which protects any path where displayError might be true without a stored context.

Most setters re-judge only their own field. The password is the exception: the confirmation is judged against it. If the password is "abc12" and the confirmation "abc123", the first check gives passwordError = password_too_short and confirmPasswordError = passwords_do_not_match. Today, extending the password to "abc123" leaves both errors on screen. With live checks, setPassword recomputes passwordError to "" because the length is now 6. It also recomputes confirmPasswordError to "" because the two strings are now equal. So setPassword re-judges both fields, while setConfirmPassword re-judges only the confirmation.

For refreshing, I considered calling notifyPropertyChanged for each error property. This file only knows the generated ids of the five input properties, written as literals with comments. I do not want to guess ids for the error properties. notifyChange is already how isFormValidated refreshes everything, so the setters reuse it when a live check runs. Rebinding all properties on each keystroke is cheap for a form of this size. The text bindings will probably skip setting an EditText whose contents are unchanged, so the cursor should not jump. That still has to be checked on a device, because the setters are called from the two-way binding listeners.

Take a simple case. After a submit with an empty name, nameError holds name_is_required. The user then types "A", and the binding calls setName("A"). Today the name is stored, property 32 is notified, and nameError keeps the required text. With the new lines, checkName sees "A".trim() as non-empty, nameError becomes "", and notifyChange clears the message under the field. The reverse also happens. If the user deletes the name back to "" or types only spaces, the required error comes back immediately instead of waiting for the next submit.

The shop URL needs care. Its rule depends on the seller flag, which is passed in per check and not stored today. For live checks I remember the flag of the last isFormValidated call. If that check was for a non-seller, any URL typed afterwards keeps profileURLError at "", as today. If it was for a seller, clearing the URL brings back profile_url_is_required. There is one limit. If the user switches between seller and customer without typing, nothing re-checks until the next submit. The flag change does not pass through this class, so that cannot be helped here. The next isFormValidated call overwrites the remembered flag anyway.

Callers keep working unchanged. The auth handler calls isFormValidated(mContext, seller) and then reads getEmail and getPassword. The signature, the return value and the error texts are the same. The binding implementation reads the same getters, and the change listeners call the same setters with the same arguments. No public name changes, and nothing new is public.

The comments need mending. The header says the setters only notify their own property and that the seller flag is not stored. Both become false, so the header must describe the live re-checks and the remembered flag. The Javadoc of isFormValidated should say that it also starts the live checks. The explanatory comments inside the old method body move with their rules into the new private methods, so they stay next to the code they describe.

A test should pin down several things. Before any check, setting a bad name or password leaves every error empty and isDisplayError false. After a failed check, a valid setName clears nameError, and an invalid value brings it back. After a failed check, setPassword updates confirmPasswordError as well as passwordError. After a non-seller check, setProfileURL("") keeps profileURLError empty, while after a seller check it yields the required text. And isFormValidated still returns false with the name, email and password errors filled when all fields are empty.

@@ -1,9 +1,12 @@
 /*
  * Holds the sign-up form for two-way data binding, like the sign-in form. The setters store the
  * typed text and notify their own property. isFormValidated fills every error text, turns the
- * error display on and refreshes all bindings at once. The seller flag is passed in rather than
- * stored, so one form checks both kinds of sign-up, and the shop URL is judged only when the flag
- * is true. The fields start empty and never hold null.
+ * error display on and refreshes all bindings at once. From then on each setter also re-checks
+ * its own field (the password its confirmation too) and refreshes all bindings, so a corrected
+ * field loses its error while the user types. The seller flag is passed in on each check, so one
+ * form checks both kinds of sign-up, and the shop URL is judged only when the flag is true; the
+ * flag of the last check is remembered only for those live re-checks of the shop URL. The fields
+ * start empty and never hold null.
  */
 package app.signup.data;
 
@@ -32,6 +35,9 @@
     private String confirmPasswordError = "";
     private String profileURLError = "";
     private boolean displayError;
+    // Set by the last check; lets the setters re-check a field while the errors are shown.
+    private Context checkContext;
+    private boolean checkedAsSeller;
 
     @Bindable
     public String getName() {
@@ -42,6 +48,10 @@
         this.name = name == null ? "" : name;
         // generated binding id of the "name" property
         notifyPropertyChanged(32);
+        if (isRecheckingOnInput()) {
+            nameError = checkName(checkContext);
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -53,6 +63,10 @@
         this.email = email == null ? "" : email;
         // generated binding id of the "email" property
         notifyPropertyChanged(54);
+        if (isRecheckingOnInput()) {
+            emailError = checkEmail(checkContext);
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -64,6 +78,12 @@
         this.password = password == null ? "" : password;
         // generated binding id of the "password" property
         notifyPropertyChanged(9);
+        if (isRecheckingOnInput()) {
+            passwordError = checkPassword(checkContext);
+            // The confirmation is judged against the password, so it can turn right or wrong here.
+            confirmPasswordError = checkConfirmPassword(checkContext);
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -75,6 +95,10 @@
         this.confirmPassword = confirmPassword == null ? "" : confirmPassword;
         // generated binding id of the "confirmPassword" property
         notifyPropertyChanged(52);
+        if (isRecheckingOnInput()) {
+            confirmPasswordError = checkConfirmPassword(checkContext);
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -86,6 +110,10 @@
         this.profileURL = profileURL == null ? "" : profileURL;
         // generated binding id of the "profileURL" property
         notifyPropertyChanged(35);
+        if (isRecheckingOnInput()) {
+            profileURLError = checkProfileURL(checkContext, checkedAsSeller);
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -121,32 +149,20 @@
     /**
      * Checks every field, sets the error texts and turns the error display on. The shop URL is
      * required only when the customer signs up as a seller. Returns true when nothing is wrong.
+     * From then on the setters re-check the field they change, using the seller flag given here.
      */
     public boolean isFormValidated(Context context, boolean isSeller) {
-        // A name made only of spaces is refused, just like an empty one.
-        nameError = name.trim().isEmpty() ? context.getString(R.string.name_is_required) : "";
-        if (email.trim().isEmpty()) {
-            emailError = context.getString(R.string.email_is_required);
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
-            emailError = context.getString(R.string.enter_valid_email);
-        } else {
-            emailError = "";
-        }
-        // The password is checked untrimmed and by length only: "abc12" (5 characters) is too
-        // short, while "abc123" (6) passes.
-        if (password.isEmpty()) {
-            passwordError = context.getString(R.string.password_is_required);
-        } else if (password.length() < 6) {
-            passwordError = context.getString(R.string.password_too_short);
-        } else {
-            passwordError = "";
-        }
-        // The match check runs even when the password has its own error. An empty password and an
-        // empty confirmation match, so in that case only the password error shows.
-        confirmPasswordError = confirmPassword.equals(password) ? "" : context.getString(R.string.passwords_do_not_match);
-        // The URL is only checked for being non-blank, not for its form. For a non-seller, any
-        // value, even one typed before switching, gives no error.
-        profileURLError = isSeller && profileURL.trim().isEmpty() ? context.getString(R.string.profile_url_is_required) : "";
+        // Kept so the setters can re-check a field as it is typed once errors are shown. The
+        // application context is held rather than the screen, so the form does not keep the
+        // screen alive.
+        Context appContext = context.getApplicationContext();
+        checkContext = appContext != null ? appContext : context;
+        checkedAsSeller = isSeller;
+        nameError = checkName(context);
+        emailError = checkEmail(context);
+        passwordError = checkPassword(context);
+        confirmPasswordError = checkConfirmPassword(context);
+        profileURLError = checkProfileURL(context, isSeller);
         displayError = true;
         // all properties: every field and its error is read again
         notifyChange();
@@ -155,4 +171,51 @@
         return nameError.isEmpty() && emailError.isEmpty() && passwordError.isEmpty()
                 && confirmPasswordError.isEmpty() && profileURLError.isEmpty();
     }
+
+    /**
+     * True once the form has been checked, so the setters keep the error of the field they change
+     * up to date instead of leaving the text of the last check in place.
+     */
+    private boolean isRecheckingOnInput() {
+        return displayError && checkContext != null;
+    }
+
+    private String checkName(Context context) {
+        // A name made only of spaces is refused, just like an empty one.
+        return name.trim().isEmpty() ? context.getString(R.string.name_is_required) : "";
+    }
+
+    private String checkEmail(Context context) {
+        if (email.trim().isEmpty()) {
+            return context.getString(R.string.email_is_required);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            return context.getString(R.string.enter_valid_email);
+        }
+        return "";
+    }
+
+    private String checkPassword(Context context) {
+        // The password is checked untrimmed and by length only: "abc12" (5 characters) is too
+        // short, while "abc123" (6) passes.
+        if (password.isEmpty()) {
+            return context.getString(R.string.password_is_required);
+        }
+        if (password.length() < 6) {
+            return context.getString(R.string.password_too_short);
+        }
+        return "";
+    }
+
+    private String checkConfirmPassword(Context context) {
+        // The match check runs even when the password has its own error. An empty password and an
+        // empty confirmation match, so in that case only the password error shows.
+        return confirmPassword.equals(password) ? "" : context.getString(R.string.passwords_do_not_match);
+    }
+
+    private String checkProfileURL(Context context, boolean isSeller) {
+        // The URL is only checked for being non-blank, not for its form. For a non-seller, any
+        // value, even one typed before switching, gives no error.
+        return isSeller && profileURL.trim().isEmpty() ? context.getString(R.string.profile_url_is_required) : "";
+    }
 }
